The order hub always shows both rows: the five release entries and the five receive entries. A screen that only deals with one side of the task flow, such as one showing only tasks the user released, cannot reuse this fragment without also showing the other side's entries. The fragment should be creatable so that it shows only the release row or only the receive row, with the other row's entries hidden and not clickable. A fragment created the plain way must keep showing both rows and must send exactly the same extras as today.

Today the fragment is one fixed screen. initViews inflates the layout, binds it with ButterKnife, sets the toolbar texts and the two shortcut clicks, and returns the view. The ten status entries are wired through the @OnClick annotation to onViewClicked. There, a ten-case switch on the view id writes an order_type of 1 or 2 and a choice_type of 0 to 4 into a fresh Bundle, then opens MyOrderActivity. Nothing reads any input to decide what the hub shows, so every instance shows both rows.

The program creates the fragment with new OrderFragment() from the main activity, and that path must behave exactly as now. So the new option has to be opt-in and arrive through the fragment's arguments. Arguments are the normal channel for fragment configuration, and they survive recreation by the framework, which a constructor parameter or a setter would not. I am adding a static factory, newInstance(int), that stores the chosen row under its own argument key. I call the key shown_order_type on purpose rather than reusing order_type. That keeps it visibly apart from the extras sent to MyOrderActivity, even though the two live in different bundles. Three public constants name the choices: SHOW_ALL is 0, SHOW_RELEASE is 1 and SHOW_RECEIVE is 2. The last two match the order_type values already sent for each row, which makes the row test a plain comparison.

The awkward part is that row membership is currently written down only as literals inside the switch. Each case hardcodes putInt("order_type", 1) or putInt("order_type", 2) next to its id. Hiding a row needs the same knowledge: which ids belong to the release row and which to the receive row. If I keep the switch and add a second list of ids for hiding, the fragment ends up with two places that must agree about which entry is in which row. Adding an eleventh entry would invite drift between them.

So I am replacing the switch with a single static table, ENTRIES. It has one int triple per entry: view id, order_type and choice_type. The click handler finds the clicked id in this table and sends its second and third columns. The row filter walks the same table and hides entries whose second column is not in the shown row. I considered keeping the switch and checking the row inside each case. That would grow ten nearly identical blocks by another ten lines each, and it still would not give the hiding code anything to iterate over.

I build the table from the R.id constants the switch already uses as case labels, so they are usable in a static initializer too. I copy the values entry by entry from the current cases. Release ddz, jxz, dpj, done and cancel give order_type 1 with choice_type 0, 1, 2, 3 and 4. The receive entries give the same choice_types with order_type 2. This matches the existing Javadoc example, where tv_receive_mission_dpj sends order_type 2 with choice_type 2.

Deciding whether a row is shown goes into two small helpers. getShownOrderType reads the arguments. When there are none, as with the plain constructor, it falls back to SHOW_ALL, and a missing key falls back the same way through the default of getInt. isRowShown treats any value other than SHOW_RELEASE or SHOW_RECEIVE as "show everything". A stray value such as 3 therefore degrades to today's behaviour instead of hiding both rows and leaving an empty hub. I prefer that forgiving reading over rejecting the value, because a fragment that throws during view creation would take the hosting screen down with it.

applyRowFilter(View) runs in initViews after the toolbar setup and before the view is returned. It is after the inflate call, so the layout is fully inflated. For each table entry whose row is not shown, it looks the view up with findViewById on the inflated root and sets it to GONE. When both rows are shown it touches nothing. It does not force anything to VISIBLE, so whatever visibility the layout declares stays as it is for the default case. I look views up by id from the table rather than through the ten bound TextView fields. Going through the fields would mean a second hand-written list of which field is in which row, which is exactly the duplication I am removing.

A view that is GONE does not receive touch clicks, so hiding alone already stops a hidden entry from opening MyOrderActivity. I still add a check in onViewClicked. If the matched entry belongs to a row that is not shown, the handler returns without launching anything. Accessibility actions or a programmatic performClick can still reach the listener, and ButterKnife keeps the listener attached regardless of visibility. The guard makes "hidden" also mean "inert", so the fragment never sends a choice from the row it was told to leave out.

The click handler keeps its other properties. It still builds a new Bundle per click, and I keep the comment saying so. It uses the same literal extra keys, "order_type" and "choice_type", because MyOrderActivity probably reads them under exactly those names. It still calls RxActivityTool.skipActivity with mContext and MyOrderActivity.class, the same call the switch made. An id that is not in the table falls out of the loop and does nothing, just as the default branch did. I keep the comment that this is not reached for the ten ids listed in @OnClick.

Take a default fragment and a click on tv_release_mission_jxz. Today the switch sends order_type 1 and choice_type 1. Under the new code, getShownOrderType returns 0 because there are no arguments, and isRowShown(1) is true. The table row {tv_release_mission_jxz, 1, 1} sends the same order_type 1 and choice_type 1. A click on tv_receive_mission_cancel sends 2 and 4 both before and after. So the existing path is unchanged.

Now take newInstance(SHOW_RECEIVE), which stores 2. In initViews, the five table rows with order_type 1 fail isRowShown, so tv_release_mission_ddz through tv_release_mission_cancel become GONE. The receive row is left alone. A click on tv_receive_mission_dpj still sends 2 and 2. If something delivers a click to tv_release_mission_done anyway, the handler finds the row {.., 1, 3}, sees that row 1 is not shown, and returns without opening MyOrderActivity. With newInstance(5), both rows stay as the layout has them and all ten entries work.

Several comments need adjusting. The class header comment should say the hub can be limited to one row through newInstance. The onViewClicked Javadoc should say that the values now come from the shared table and that entries of a hidden row open nothing. The comment in initViews about binding before the following lines stays true as written. The Unbinder handling in onDestroyView is untouched. None of this changes the layout, the extra keys, or anything MyOrderActivity receives for a visible entry.

Nothing else in the program has to change. The ButterKnife view binding class for this fragment calls onViewClicked(View) with the same signature as before, and the plain constructor still exists and still yields both rows. Callers that want a single row opt in through newInstance. The @OnClick id list stays as it is, since all ten views are still bound and a hidden row is handled inside the handler.

A test should pin several things down. For a default fragment, each of the ten ids must map to the same order_type and choice_type pair the switch produced; I would check all ten, not a sample, since that is where a transcription slip would hide. For newInstance(SHOW_RELEASE) and newInstance(SHOW_RECEIVE), it should check the visibility of the five entries on each side and confirm that a forced click on a hidden entry starts no activity. For an out-of-range value, both rows should remain usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the order hub screen: a toolbar with two text shortcuts, and ten status entries split into
  * a release row and a receive row. Each entry opens MyOrderActivity filtered by two integer
- * extras. The ButterKnife binding made in initViews fills the view fields and routes the ten
+ * extras. Through newInstance the hub can be limited to one row; the other row's entries are then
+ * hidden and open nothing. The ButterKnife binding made in initViews fills the view fields and routes the ten
  * entries' clicks into onViewClicked. That binding must be released in onDestroyView, which is why
  * the Unbinder is kept in a field.
  */
@@ -28,6 +29,44 @@
 import com.vondear.rxui.fragment.FragmentLazy;
 
 public class OrderFragment extends FragmentLazy {
+
+    /** Shows both rows; what a fragment made with the plain constructor does. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the release row, whose entries send order_type 1. */
+    public static final int SHOW_RELEASE = 1;
+    /** Shows only the receive row, whose entries send order_type 2. */
+    public static final int SHOW_RECEIVE = 2;
+
+    private static final String ARG_SHOWN_ORDER_TYPE = "shown_order_type";
+
+    /**
+     * One row per entry: view id, order_type and choice_type. Both the click handler and the row
+     * filter read this table, so an entry's row is written down only once.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.tv_release_mission_ddz, 1, 0},
+            {R.id.tv_release_mission_jxz, 1, 1},
+            {R.id.tv_release_mission_dpj, 1, 2},
+            {R.id.tv_release_mission_done, 1, 3},
+            {R.id.tv_release_mission_cancel, 1, 4},
+            {R.id.tv_receive_mission_ddz, 2, 0},
+            {R.id.tv_receive_mission_jxz, 2, 1},
+            {R.id.tv_receive_mission_dpj, 2, 2},
+            {R.id.tv_receive_mission_done, 2, 3},
+            {R.id.tv_receive_mission_cancel, 2, 4},
+    };
+
+    /**
+     * Creates a hub limited to one row. SHOW_RELEASE or SHOW_RECEIVE hides the other row's five
+     * entries; SHOW_ALL, or any other value, keeps both rows as the plain constructor does.
+     */
+    public static OrderFragment newInstance(int shownOrderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_ORDER_TYPE, shownOrderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by ButterKnife.bind in initViews and used in onDestroyView; the binding it holds throws
@@ -87,6 +126,7 @@
         toolbarMenu.setOnClickListener(v -> RxActivityTool.skipActivity(mContext, OrderRoomActivity.class));
         ivBack.setText("我的订单");
         ivBack.setOnClickListener(v -> RxActivityTool.skipActivity(mContext, ShopActivity.class));
+        applyRowFilter(view);
         return view;
     }
 
@@ -99,72 +139,56 @@
     }
 
     /**
+     * Reads the row chosen in newInstance; a fragment made with the plain constructor has no
+     * arguments and shows both rows.
+     */
+    private int getShownOrderType() {
+        Bundle args = getArguments();
+        return args == null ? SHOW_ALL : args.getInt(ARG_SHOWN_ORDER_TYPE, SHOW_ALL);
+    }
+
+    /** True when entries sending this order_type belong to a row the hub shows. */
+    private boolean isRowShown(int orderType) {
+        int shown = getShownOrderType();
+        return (shown != SHOW_RELEASE && shown != SHOW_RECEIVE) || shown == orderType;
+    }
+
+    /** Hides the entries of the row left out by newInstance; with both rows shown it changes nothing. */
+    private void applyRowFilter(View root) {
+        for (int[] entry : ENTRIES) {
+            if (!isRowShown(entry[1])) {
+                root.findViewById(entry[0]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * All ten entries share this handler, and the clicked view's id picks two extras. order_type
      * is 1 for the release row and 2 for the receive row; choice_type is 0, 1, 2, 3 or 4 for ddz,
      * jxz, dpj, done and cancel. For example, tv_receive_mission_dpj sends order_type 2 with
-     * choice_type 2.
+     * choice_type 2. The values come from ENTRIES. An entry of a row hidden through newInstance
+     * opens nothing, even if a click reaches it.
      */
     @OnClick({R.id.tv_release_mission_cancel, R.id.tv_release_mission_done, R.id.tv_release_mission_dpj,
             R.id.tv_release_mission_jxz, R.id.tv_release_mission_ddz, R.id.tv_receive_mission_ddz,
             R.id.tv_receive_mission_jxz, R.id.tv_receive_mission_dpj, R.id.tv_receive_mission_done,
             R.id.tv_receive_mission_cancel})
     public void onViewClicked(View view) {
-        // A new Bundle is made per click, so extras from an earlier click never carry over.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.tv_receive_mission_cancel:
-                bundle.putInt("order_type", 2);
-                bundle.putInt("choice_type", 4);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_receive_mission_ddz:
-                bundle.putInt("order_type", 2);
-                bundle.putInt("choice_type", 0);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_receive_mission_done:
-                bundle.putInt("order_type", 2);
-                bundle.putInt("choice_type", 3);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_receive_mission_dpj:
-                bundle.putInt("order_type", 2);
-                bundle.putInt("choice_type", 2);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_receive_mission_jxz:
-                bundle.putInt("order_type", 2);
-                bundle.putInt("choice_type", 1);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_release_mission_cancel:
-                bundle.putInt("order_type", 1);
-                bundle.putInt("choice_type", 4);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_release_mission_done:
-                bundle.putInt("order_type", 1);
-                bundle.putInt("choice_type", 3);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_release_mission_dpj:
-                bundle.putInt("order_type", 1);
-                bundle.putInt("choice_type", 2);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_release_mission_jxz:
-                bundle.putInt("order_type", 1);
-                bundle.putInt("choice_type", 1);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            case R.id.tv_release_mission_ddz:
-                bundle.putInt("order_type", 1);
-                bundle.putInt("choice_type", 0);
-                RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
-                break;
-            // Not reached for the ten ids listed in @OnClick; any other id does nothing.
-            default:
-                break;
+        for (int[] entry : ENTRIES) {
+            if (entry[0] != view.getId()) {
+                continue;
+            }
+            // A click on an entry of a hidden row is ignored, even if it is delivered some other way.
+            if (!isRowShown(entry[1])) {
+                return;
+            }
+            // A new Bundle is made per click, so extras from an earlier click never carry over.
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", entry[1]);
+            bundle.putInt("choice_type", entry[2]);
+            RxActivityTool.skipActivity(mContext, MyOrderActivity.class, bundle);
+            return;
         }
+        // Not reached for the ten ids listed in @OnClick; any other id does nothing.
     }
 }
